Merging a list of ranges only joins ranges that overlap or touch exactly. Ranges separated by a tiny gap, such as two frequency windows a fraction of a unit apart, stay as separate entries, even when the caller would treat them as one continuous span. Callers should be able to give a largest gap that still counts as joined. Ranges closer than that should be combined, and the present exact behaviour should stay when no gap is given. Checking whether two single ranges are "close enough" should be possible on its own, so the rule is not reimplemented elsewhere.

Today `aggregate` sorts its input by minimum and then by maximum. It walks the sorted array and keeps a `lastRange`. Whenever the next range `intersects` it, it widens `lastRange` in place with `setMin`/`setMax`. Otherwise it starts a new output entry. `intersects` is inclusive: it returns false only when one range's max is strictly below the other's min. So [1, 3] and [3, 5] merge, but [1, 3] and [3.001, 5] do not. There is no way to say "treat anything within this distance as continuous", and that is often what merging windows or resolution ranges means in practice.

The file already has most of the pieces. `separation` returns the gap between two disjoint ranges as a `ValueUnitPair`, computed as upper start minus lower end. It returns an empty Optional when they intersect. The obvious approach is to build the tolerance rule on top of it rather than write new arithmetic. I'll add a two-argument `intersects(Range<E>, E tolerance)`. It returns true if the plain `intersects` does. With a null tolerance it returns false. Otherwise it returns true when the separation is not greater than the tolerance. Using `!gap.isGreaterThan(tolerance)` keeps the rule inclusive, matching the inclusive style of the rest of the class. A gap exactly equal to the tolerance counts as joined, just as touching endpoints count as intersecting. Calling `separation(...).get()` is safe here because the early return has already ruled out the intersecting case, which is the only case where the Optional is empty.

I make this a public instance method instead of burying the check inside `aggregate`. The single-pair question ("are these two ranges close enough?") is useful by itself, and it mirrors the existing `intersects` so readers find it next to its exact counterpart. It does not clash with existing callers. The one-argument `intersects` is unchanged, and `FrequencyRange` adds `contains(Frequency)` and static `wholeRange` methods, so no overload there becomes ambiguous.

For `aggregate`, the existing one-argument signature stays, and every current caller keeps its result. It now delegates to a new `aggregate(List<VupRange>, ValueUnitPair maxGap)` with null. The loop's condition becomes `thisVup.intersects(lastRange, maxGap)`. With null the two-argument `intersects` reduces exactly to the old test, so behaviour without a gap is identical. I considered a boolean flag or a numeric double gap, but units matter in this class. A `ValueUnitPair` tolerance lets the comparison go through `isGreaterThan`, which probably handles unit conversion the same way the other comparisons here do. Still, the class already warns that mixed units may misbehave, and that remains true.

The merge body needs no change. Because the array is sorted by min, a range that fails plain `intersects` against `lastRange` must lie entirely above it. So `separation` takes its first branch: `thisVup.min()` minus `lastRange.max()`, a positive gap. In that case `thisVup.max()` is also above `lastRange.max()`, so the existing min/max selection picks `lastRange.min()` and `thisVup.max()`, bridging the gap as intended. The in-place widening of the caller's range objects is unchanged. The comment describing it stays true, and I extend its example to show a gap merge.

Two examples, using frequencies in GHz. Input [1, 3], [3.5, 5], [7, 8]. Under the present code and under the new code with no gap, the result is three ranges: [1, 3], [3.5, 5], [7, 8]. With `maxGap` of 1 GHz, the first pair is separated by 0.5, which is not greater than 1, so they merge into [1, 5]. The next gap from 5 to 7 is 2, which exceeds 1, so the result is [1, 5], [7, 8]. With `maxGap` of 0.5 the first pair still merges, because the rule is inclusive. With 0.25 the first pair stays split.

On edge cases, a zero tolerance behaves like no tolerance. Two ranges that do not intersect always have a strictly positive separation, and the inclusive intersection test already covers a zero gap. A negative tolerance likewise never merges anything extra. I won't reject it; it simply has no effect, and the javadoc needn't make a rule of it. An empty list still returns the empty list before the loop. A single-element list never reaches the tolerance check.

The javadoc for `aggregate` needs to say that the one-argument form merges only intersecting ranges. The new overload's javadoc should explain `maxGap`, the meaning of null, and that the merged ranges are the caller's own objects widened in place. That last point is easy to miss, and it matters more once merging bridges gaps. The new `intersects` javadoc should state that null falls back to the exact test and that a gap equal to the tolerance still counts.

A test should pin down several things: that `aggregate(list)` and `aggregate(list, null)` give identical results on the [1, 3], [3.5, 5], [7, 8] input; that a 1 GHz gap yields [1, 5], [7, 8]; and that a gap exactly equal to the tolerance merges while a slightly smaller tolerance does not. For the pairwise method, it should check symmetry: `a.intersects(b, tol)` and `b.intersects(a, tol)` agree, since `separation` handles both orderings. It should also check that overlapping ranges return true regardless of the tolerance, including null.

@@ -117,6 +117,26 @@
 	}
 	
 	/**
+	 * Determines if this range intersects the given range, or is separated from it by no more
+	 * than the given tolerance. A gap equal to the tolerance still counts. A null tolerance
+	 * behaves exactly as {@link #intersects(Range)}.
+	 * @param otherRange
+	 * @param tolerance the largest gap that still counts as touching, or null
+	 * @return
+	 */
+	public boolean intersects(Range<E> otherRange, E tolerance) {
+		if (intersects(otherRange)) {
+			return true;
+		}
+		if (tolerance == null) {
+			return false;
+		}
+		// The ranges are disjoint here, so a separation is always present.
+		ValueUnitPair<E> gap = separation(otherRange).get();
+		return !gap.isGreaterThan(tolerance);
+	}
+	
+	/**
 	 * Returns true if the given range resides completely within this range, endpoints inclusive
 	 * @param otherRange
 	 * @return
@@ -142,6 +162,19 @@
 	 * @return
 	 */
 	public static List<VupRange> aggregate(List<VupRange> overlappingRanges) {
+		return aggregate(overlappingRanges, null);
+	}
+	
+	/**
+	 * Combines any ranges in the given list that intersect or are separated
+	 *  by no more than maxGap. The combined ranges are returned in ascending order.
+	 *  The merged ranges are the caller's own range objects, widened in place.
+	 * @param overlappingRanges
+	 * @param maxGap the largest gap that still joins two ranges; null merges only
+	 *  intersecting ranges
+	 * @return
+	 */
+	public static List<VupRange> aggregate(List<VupRange> overlappingRanges, ValueUnitPair maxGap) {
 		List<VupRange> aggregatedRanges = new ArrayList<VupRange>();
 		if (overlappingRanges.isEmpty()) {
 			return aggregatedRanges; //empty list
@@ -160,7 +193,7 @@
 		
 		// The merged ranges are elements of the input list and are widened in place by
 		// setMin/setMax, so the caller's ranges change. [2, 5], [1, 3], [7, 8] gives [1, 5], [7,
-		// 8].
+		// 8]. With a maxGap of 2 the same input gives [1, 8], as the gap from 5 to 7 is bridged.
 		VupRange lastRange = overlappingRangesArr[0];
 		
 		aggregatedRanges.add(lastRange);
@@ -168,8 +201,8 @@
 		for (int i = 1; i < overlappingRangesArr.length; i++) {
 			VupRange thisVup = overlappingRangesArr[i];
 			
-			if (thisVup.intersects(lastRange)) {
-				// found overlap
+			if (thisVup.intersects(lastRange, maxGap)) {
+				// found overlap, or a gap no wider than maxGap
 				ValueUnitPair newMin;
 				ValueUnitPair newMax;
 				if (thisVup.min().isLessThan(lastRange.min())) {
